Script.wrapText promises lines of at most the given width, but a word with no blanks that is longer than the width, such as a long path or file name, is copied whole onto one line that runs past the width. Such words should be cut so every line fits, with links still kept whole.

wrapText scans one word at a time, up to a blank or a line end, and counts its visible characters. A link of the form <Key|text> counts only by its text and is skipped as one unit. If the word does not fit after the current column, a newline goes before it. If it does fit, a single blank goes before it. The whole word is then appended in one piece. Nothing ever splits a word. Take "see abcdefghijklmnop" at width 10. "see" ends at column 3. The second word has 16 visible characters, so it moves to a new line whole, and the result is "see\nabcdefghijklmnop". Its second line is 16 wide, which breaks the "at most width" promise in the comment.

I add a branch for a word whose visible count is greater than width. It fills the rest of the current line with the start of the word and breaks only where the line is full. I walk the word piece by piece, using the same link test the scan loop uses, so the pieces match the word boundary j exactly. A piece is one plain character or one whole link. Before each piece that would not fit, I start a new line. I also considered capping the scan loop at width characters, so that a long word would fall into width-sized chunks. That version always moves the word to a fresh line and wastes the space left on the current one. Walking the pieces gives the tighter result and keeps the rule that links are never broken in one place.

Edge cases: if the current column leaves room for no more than the blank, I start a new line rather than ending the line with a blank. A link that is itself wider than width still goes on a line of its own, so such a line can still exceed the width, and the comment has to say so. For width of 0 or less I keep the old path untouched, which also avoids endless breaking. Words that fit, or that fit on a fresh line, take the old path, so all current output for short words stays the same.

With the new branch, "see abcdefghijklmnop" at width 10 gives "see abcdef\nghijklmnop". A test should pin down this case. It should also check a long word that contains a link, to show the link is not split, and a word exactly width long, to show it still moves whole.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Breaks text into lines of at most width visible characters at blanks.  A link
-     * <Key|text> counts by its text and is never broken.
+     * Breaks text into lines of at most width visible characters at blanks; a word longer
+     * than width is cut where the line is full.  A link <Key|text> counts by its text and is
+     * never broken, so a line holding a link wider than width is still longer.
      */
     public static String wrapText(String text, int width) {
 	StringBuffer out = new StringBuffer();
@@ -190,6 +191,33 @@
 		    visible++;
 		    j++;
 		}
+	    }
+	    if (visible > width && width > 0) {
+		// A word longer than a line fills the line and goes on, links kept whole.
+		if (col > 0 && col + 1 < width) {
+		    out.append(' ');
+		    col++;
+		} else if (col > 0) {
+		    out.append('\n');
+		    col = 0;
+		}
+		for (int k = i; k < j; ) {
+		    int bar = text.indexOf('|', k), end = text.indexOf('>', k);
+		    int next = k + 1, len = 1;
+		    if (text.charAt(k) == '<' && bar != -1 && end > bar) {
+			next = end + 1;
+			len = end - bar - 1;
+		    }
+		    if (col > 0 && col + len > width) {
+			out.append('\n');
+			col = 0;
+		    }
+		    out.append(text.substring(k, next));
+		    col += len;
+		    k = next;
+		}
+		i = j;
+		continue;
 	    }
 	    if (col > 0 && col + 1 + visible > width) {
 		out.append('\n');
